The virtual search table is supposed to mirror the real electronic-eye table, but only updates and deletes reach it. A row inserted into EdogTabel never appears in VirEdogTable, and later updates to it are lost too, because the update trigger only touches a virtual row that already exists. Inserts should be mirrored the same way, so every stored camera can be found through the virtual table. Devices that already hold data under the current schema should keep their rows and have the virtual table filled from them once, not start from an empty database.

The helper builds two tables that are meant to stay in step: EdogTabel, the real table with an autoincrement id and ten typed columns, and VirEdogTable, an fts3 virtual table with the same column names. Keeping them in step is left to triggers. There are two today. vir_table_update runs after an update on EdogTabel and copies every column into the VirEdogTable row whose id matches NEW.id. vir_table_delete runs after a delete and removes the virtual row whose id matches OLD.id. Nothing runs after an insert.

That gap matters more than it first looks. The update trigger only changes an existing row; its own comment says that if no virtual row has that id, nothing changes. So unless some other code writes into the virtual table, it stays empty forever. As far as I know of the program, the database service inserts through edogDbInsert with EdogSqlOpenHelper.EdogTabelName, which is the real table. It probably never writes VirEdogTable directly, though that still has to be checked, because if it does, an insert trigger would leave two virtual rows per id.

Take a concrete case. The service inserts a row that gets id 1, with limitSpeed 60. Under the present lines EdogTabel has one row and VirEdogTable has none. An update that sets limitSpeed to 80 for id 1 fires vir_table_update, whose where clause matches nothing, so VirEdogTable is still empty. With an insert trigger, the insert also creates a virtual row with id 1 and limitSpeed 60, the update then changes it to 80 in both tables, and a delete of id 1 removes both.

The trigger itself is straightforward: after insert on EdogTabel, insert into VirEdogTable the eleven columns from NEW, id included, since the other two triggers match on id. Because id is autoincrement on the real table, NEW.id already holds the assigned value in an after-insert trigger. The virtual columns carry no declared type, so the id goes in as the integer it is in the real table, which is what id=NEW.id in the existing triggers compares against.

Adding it only to onCreate is not enough. Installed databases are at version 1 and onCreate never runs again for them, so the version has to go to 2 and onUpgrade has to bring old databases forward. The existing onUpgrade drops EdogTabel and calls onCreate. I do not want to reuse that path. It throws away every stored camera, which the task says should be kept. Worse, it drops only the real table; VirEdogTable survives, so CREATE VIRTUAL TABLE in onCreate fails, the catch prints the error, and the remaining statements, including the new trigger, never run. The upgrade would silently produce a database without triggers at all, since dropping EdogTabel also drops the triggers on it.

So for oldVersion below 2, onUpgrade creates the insert trigger and then fills VirEdogTable once with every real row that has no virtual row yet, and returns. The drop-and-recreate path stays as it is after that branch for any later version jump, with its comment unchanged. These two statements are not wrapped in the try/catch that onCreate uses. The current onUpgrade does not catch either, and letting a failure propagate means the open fails and the version is not recorded as 2, so the upgrade is tried again next time rather than marked done without the trigger.

The fill uses not exists with a correlated match on id instead of id not in a subquery. If any virtual row somehow had a null id, not in would evaluate to null for every real row and copy nothing; not exists does not have that trap. For an old database with rows 1, 2 and 3 and an empty virtual table, the upgrade leaves three virtual rows with the same values. If a virtual row for id 2 were already there, only 1 and 3 are copied and row 2 is left as it is.

Since the trigger text is needed in both onCreate and onUpgrade, it becomes a static constant rather than a local string like the others. The column list is written once and shared by the trigger and the fill query so the two cannot drift apart in order; it ends in a space so that the fill query reads "bigCarLimitSpd from". The version number moves into a constant too, passed to super in the constructor, so the value the helper opens with and the branch in onUpgrade are visibly related. The public names EdogTabelName, EdogVirTabelName and DatabaseName stay as they are, so the service code compiles unchanged and keeps inserting into the same table.

In onCreate the new trigger runs after the delete trigger inside the same try block. The existing comment there still holds: if an earlier statement fails, this one is skipped too. On a fresh database every statement runs, and the fill is not needed because both tables start empty.

The header comment at the top describes version 1 and two triggers; that becomes false, so it changes to version 2 and three triggers that copy inserted and updated rows and remove deleted ones. A caller notices two things: rows now show up in VirEdogTable as soon as they are inserted, and the database file moves to version 2 on first open, with existing rows kept and mirrored.

A test should create the helper on a fresh database, insert one row into EdogTabel and check that VirEdogTable has exactly one row with the same id and values, then update and delete it and check the virtual table follows. A second test should start from a version 1 database holding a few real rows and an empty virtual table, open it through the helper and check that the rows are still in EdogTabel, that VirEdogTable has the same count, and that a further insert is mirrored by the new trigger.

@@ -1,8 +1,8 @@
 /*
- * Creates the "EdogDatabase" database at schema version 1. It holds a table EdogTabel with an
+ * Creates the "EdogDatabase" database at schema version 2. It holds a table EdogTabel with an
  * autoincrement id and ten columns, coordinates stored as text. An fts3 virtual table VirEdogTable
- * mirrors the same column names. Two triggers copy updates into VirEdogTable and remove deleted
- * rows from it, matching on id.
+ * mirrors the same column names. Three triggers copy inserted and updated rows into VirEdogTable
+ * and remove deleted rows from it, matching on id.
  */
 package com.app.choumei.edog.db;
 
@@ -16,9 +16,43 @@
 	
 	public static final String EdogTabelName = "EdogTabel";         //实表名称
 	public static final String EdogVirTabelName = "VirEdogTable";  //电子眼虚表名称
+	
+	private static final int DatabaseVersion = 2;
+	
+	// Columns shared by EdogTabel and VirEdogTable, in the order both tables declare them.
+	private static final String VirColumns =
+			"id ,musicPlayType ,endLatidude ,endLongitude ,endAngle ,"
+			+"startLatitude ,startLongitude ,startAngle ,limitSpeed ,distance ,bigCarLimitSpd ";
+	
+	// After an insert on EdogTabel, the new row is copied to VirEdogTable under the same id, so
+	// the update and delete triggers find it later.
+	private static final String InsertTrigger = "create trigger vir_table_insert "
+			+"after insert on EdogTabel begin insert into VirEdogTable ("
+			+VirColumns
+			+") values ("
+			+"NEW.id ,"
+			+"NEW.musicPlayType ,"
+			+"NEW.endLatidude ,"
+			+"NEW.endLongitude ,"
+			+"NEW.endAngle ,"
+			+"NEW.startLatitude ,"
+			+"NEW.startLongitude ,"
+			+"NEW.startAngle ,"
+			+"NEW.limitSpeed ,"
+			+"NEW.distance ,"
+			+"NEW.bigCarLimitSpd "
+			+");  end;";
+	
+	// Copies every real row that has no virtual row with the same id yet.
+	private static final String FillVirTable = "insert into VirEdogTable ("
+			+VirColumns
+			+") select "
+			+VirColumns
+			+"from EdogTabel where not exists "
+			+"(select 1 from VirEdogTable v where v.id = EdogTabel.id)";
 
 	public EdogSqlOpenHelper(Context context) {
-		super(context, DatabaseName, null, 1);
+		super(context, DatabaseName, null, DatabaseVersion);
 	}
 
 	@Override
@@ -86,6 +120,7 @@
 			db.execSQL(createVirTable);
 			db.execSQL(updateTigger);
 			db.execSQL(deleteTrigger);
+			db.execSQL(InsertTrigger);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -93,6 +128,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 had no insert trigger. Keep its rows, add the trigger and fill VirEdogTable
+		// with every real row it is still missing.
+		if (oldVersion < 2) {
+			db.execSQL(InsertTrigger);
+			db.execSQL(FillVirTable);
+			return;
+		}
 		// Drops EdogTabel with all its rows, then runs onCreate again.
 		db.execSQL("DROP TABLE IF EXISTS " + EdogTabelName);
 		onCreate(db);
